VideoSinkHolder can leave listeners attached to a media engine indefinitely. When the application's sink is garbage-collected, the listener keeps receiving frames and silently drops them, and it never detaches itself. After an unattach made without an engine, the stale listener tries to detach from whatever engine the SDK has at that moment, which may not be the engine it was attached to.

A listener should always be released by the engine it was attached to. This must hold once its sink is gone and after an unattach without an engine. Otherwise, frame delivery and the stream it keeps alive leak for the lifetime of the engine.

The holder wraps the application's VideoSink in a WeakReference. It hands the engine an inner MediaStreamListener, which is the object the engine actually delivers frames to. The engine keeps a strong reference to that listener until unattachMediaStream is called on it. So the listener has to be detached explicitly. The holder's weak grip on the sink does not release anything on the engine side.

In onFrame today, an active listener whose sink has been collected does nothing: the inner null check skips the delivery and the method returns. Nothing marks it inactive and nothing detaches it. The inactive branch is not any better for this case, because it only detaches when Opt.isNonNull(videoSink, mediaEngine) passes. A collected sink makes that check fail. A listener that outlives its sink therefore receives every frame of the stream for as long as the engine lives, and each frame is thrown away. That is exactly the case a weakly held sink is meant to allow.

The second weakness is which engine gets asked. The listener does not remember the engine it was attached to. unattach uses whatever engine the caller passes. When that engine is null, the listener is only marked inactive and the list is emptied, so no later unattach can reach it. The self-detach in onFrame then asks CalvofenSDK.mediaDevice().getMedia() for the current engine. If the SDK has replaced its engine in the meantime, the request goes to an engine that never held the listener, while the old engine keeps pushing frames. The calling service passes its own media reference to attach and unattach, which is probably the current engine. The holder, though, has no way to be sure of that.

My plan is to have each listener carry the MediaEngine it was attached to. attach passes its engine into a new two-argument constructor. The existing one-argument constructor stays and delegates with a null engine, because the inner class and its fields are public and something outside may build one. unattach then prefers the listener's own engine and falls back to the engine it was given. An unattach with null still detaches immediately, instead of leaving the cleanup to the next frame.

onFrame gets simpler. It delivers only while the listener is active and the sink is alive. In every other case it marks itself inactive and detaches from its own engine. When it has no engine of its own, it falls back to the SDK's current engine as before. The sink is no longer part of that condition. Whether the application's sink still exists has nothing to do with whether the engine should stop holding the listener.

I considered removing the listener from mediaStreamListeners inside onFrame, but frames arrive on the engine's thread and the list is a plain ArrayList touched by attach and unattach. Editing it from there invites concurrent-modification trouble. Marking the listener inactive is enough, because unattach already skips inactive listeners when detaching and always empties the list. I also considered using only the passed engine in unattach and storing nothing. That leaves the null-engine path and the engine-swapped path broken, so it does not solve the problem.

Here are two examples. First, a listener is attached to engine A and its sink is later collected. Today every following frame reaches onFrame with active true and videoSink null, gets dropped, and A keeps the listener forever. getMediaStream also keeps returning the stream. With the new lines, the first such frame sets active to false and calls A.unattachMediaStream(this, mediaStream). From then on getMediaStream returns null for that listener. Second, a listener is attached to A, then unattach(null) runs while the sink is alive, and the SDK now reports engine B. Today the listener is marked inactive, the next frame finds the sink alive and B non-null, and asks B to unattach it, so A keeps delivering. With the new lines, unattach(null) already calls A.unattachMediaStream directly.

Some visible behaviour changes, so the comments have to change too. The file header says the self-detach goes to the SDK's current engine. The WeakReference comment says frames are simply dropped. The unattach comment gives a null engine as the case where a listener cannot be detached. The getMediaStream comment does not mention a collected sink, and the onFrame comment spells out the Opt.isNonNull condition. All five become false and need rewording. The getMediaStream change is the one a caller notices: it returns null once the sink has been collected and a frame has arrived.

Storing the engine in the listener does create a strong reference from the holder's list to that engine. The list is emptied on every unattach and attach, and the engine already holds the listener strongly, so this adds no lifetime that was not there before. If the engine keeps calling onFrame after a failed detach, the listener simply tries again on the next frame, as the current code does.

A test should attach with a stub engine, drop the sink reference, force collection, deliver a frame, and check that the stub's unattachMediaStream received that listener and stream and that getMediaStream returns null. A second test should attach to one stub, call unattach(null), and check that the same stub saw the unattach call, not the SDK's current engine. A third should check that an active listener with a live sink still forwards frames unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects an application VideoSink, held only weakly, to a media stream through an inner
  * MediaStreamListener on which the MediaEngine delivers frames. attach always detaches every
- * earlier listener first, so a holder keeps at most one listener. unattach marks listeners
- * inactive and empties the list. An inactive listener that still receives frames tries to detach
- * itself from the SDK's current media engine.
+ * earlier listener first, so a holder keeps at most one listener. Each listener remembers the
+ * engine it was attached to. unattach detaches listeners from that engine, marks them inactive and
+ * empties the list. A listener that still receives frames while inactive, or after its sink was
+ * collected, detaches itself from its own engine, or from the SDK's current media engine when it
+ * has none.
  */
 package com.calvofen.sdk.services.media;
 
@@ -21,8 +23,8 @@
 public class VideoSinkHolder {
 
     /**
-     * Every access goes through get(), which returns null once the sink is collected; frames are
-     * then dropped and attach adds nothing.
+     * Every access goes through get(), which returns null once the sink is collected; attach then
+     * adds nothing, and an attached listener drops the frame and detaches itself.
      */
     private WeakReference<VideoSink> holder;
     private ArrayList<MediaStreamListener> mediaStreamListeners = new ArrayList<>();
@@ -67,7 +69,7 @@
         unattach(mediaEngine);
 
         if(null != videoSink) {
-            MediaStreamListener mediaStreamListener = new MediaStreamListener(stream);
+            MediaStreamListener mediaStreamListener = new MediaStreamListener(stream, mediaEngine);
             mediaStreamListeners.add(mediaStreamListener);
 
             mediaStreamListener.active = true;
@@ -77,14 +79,16 @@
     }
 
     /**
-     * Listeners are marked inactive even when they cannot be detached, such as with a null engine.
-     * The list is always emptied.
+     * Each listener is detached from the engine it was attached to, or from the given engine when it
+     * has none. Listeners are marked inactive even when they cannot be detached, such as when both
+     * engines are null. The list is always emptied.
      */
     public void unattach(MediaEngine mediaEngine) {
         final VideoSink videoSink = holder.get();
         for(MediaStreamListener mediaStreamListener : mediaStreamListeners) {
-            if (null != mediaEngine && mediaStreamListener.active) {
-                mediaEngine.unattachMediaStream(mediaStreamListener, mediaStreamListener.mediaStream);
+            MediaEngine engine = null != mediaStreamListener.mediaEngine ? mediaStreamListener.mediaEngine : mediaEngine;
+            if (null != engine && mediaStreamListener.active) {
+                engine.unattachMediaStream(mediaStreamListener, mediaStreamListener.mediaStream);
             }
             mediaStreamListener.active = false;
         }
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Null after unattach or clear, or if attach never found a live sink.
+     * Null after unattach or clear, if attach never found a live sink, or once a frame arrived after
+     * the sink was collected.
      */
     public MediaStream getMediaStream() {
         for(MediaStreamListener mediaStreamListener : mediaStreamListeners) {
@@ -103,30 +108,44 @@
 
     public class MediaStreamListener implements VideoSink  {
         public MediaStream mediaStream;
+        public MediaEngine mediaEngine;
         public boolean active;
 
         public MediaStreamListener(MediaStream mediaStream) {
+            this(mediaStream, null);
+        }
+
+        public MediaStreamListener(MediaStream mediaStream, MediaEngine mediaEngine) {
             this.mediaStream = mediaStream;
+            this.mediaEngine = mediaEngine;
             active = true;
         }
 
         /**
-         * Frames reaching an inactive listener mean the engine still holds it, for example after
-         * unattach with a null engine, so the listener asks the engine to drop it when
-         * Opt.isNonNull passes for the sink and the engine.
+         * Frames go to the sink while the listener is active and the sink is alive. Otherwise the
+         * engine still holds a listener nobody can use, for example after unattach with no engine or
+         * once the sink is collected, so the listener marks itself inactive and asks the engine it was
+         * attached to, or the SDK's current one when it has none, to drop it.
          */
         @Override
         public void onFrame(VideoFrame videoFrame) {
             final VideoSink videoSink = holder.get();
-            if(active) {
-                if (null != videoSink)
-                    videoSink.onFrame(videoFrame);
+            if(active && null != videoSink) {
+                videoSink.onFrame(videoFrame);
+                return;
             }
-            else {
-                MediaEngine mediaEngine = Opt.of(CalvofenSDK.mediaDevice()).then(mediaDevice -> mediaDevice.getMedia()).orNull();
-                if (Opt.isNonNull(videoSink, mediaEngine)) {
-                    mediaEngine.unattachMediaStream(this, mediaStream);
-                }
+
+            active = false;
+            detachFromEngine();
+        }
+
+        private void detachFromEngine() {
+            MediaEngine engine = mediaEngine;
+            if (null == engine) {
+                engine = Opt.of(CalvofenSDK.mediaDevice()).then(mediaDevice -> mediaDevice.getMedia()).orNull();
+            }
+            if (null != engine) {
+                engine.unattachMediaStream(this, mediaStream);
             }
         }
     };
